When a user renews or cancels several assignments in quick succession, every edit is followed by its own refresh of the whole assignment list, even while other edits are still running. All but the last of those refreshes are wasted, because the list is about to be read again. Overlapping edits should cost a single refresh, made once the last of them has ended, so an earlier edit may show in the list slightly later than now. A successful edit must still reach the list if a later one fails, and each failed edit must still report its own error.

patchAssignment builds one chain per call: editAssignment, then updateAssignments, subscribed with an observer that shows errors. The chains know nothing of each other. If a second edit is still running when the first one completes, the first chain starts a refresh anyway, and the second chain starts another one when its own edit completes. The cost of a burst therefore grows with the number of edits, although only the refresh after the last edit can show the final state.

Take two calls with codes "101" and "102", where the second call arrives before the first edit has completed. Under the present lines, "101" completes and updateAssignments runs, then "102" completes and updateAssignments runs again. That is two refreshes, and the first one is out of date as soon as "102" takes effect. updateAssignments takes no argument, so each run probably fetches and stores the entire list, and each store probably makes the assignment stream emit again and the screen redraw.

Joining a refresh that is already in flight looks simpler, but it is wrong here. A refresh that started before an edit completed may carry the old attributes of that assignment, so the user could renew something and still see it as not renewed. A refresh has to start after the edit it is meant to show. A fixed delay before refreshing would also merge bursts, but it would slow down the ordinary single edit and would need an arbitrary duration.

I prefer to count the edits that have started and not yet ended, and to let the one that brings the count to zero do the refresh. For "101" and "102" the count goes to two. When "101" completes, the count drops to one and its chain completes without a refresh. When "102" completes, the count reaches zero and updateAssignments runs once, after both edits. A single edit goes from one to zero and refreshes straight away, as it does today.

Failure needs care, because the last edit to end may be the one that fails. With the count alone, "101" would succeed and leave the refresh to "102", then "102" would fail and the list would never show the first change. So I also keep a flag, refreshOwed, which a successful edit sets before it is counted as ended. A failing edit that brings the count to zero checks the flag, performs the refresh if one is owed, and only then passes on its own error. If that refresh fails as well, its error is dropped in favour of the edit's error. A lone edit that fails finds the flag unset, so it reports its error without any refresh, which matches the present behaviour.

Edits may end on different threads, so both the counter and the flag are atomic. The order matters too: the flag is set first and the counter is decremented afterwards, so whichever chain reaches zero is certain to see a refresh owed by any edit that was counted out before it. The decrement sits inside Completable.defer, so it happens when the chain reaches that step and not while the chain is being assembled. Each edit takes either the success path or the error path, so it is counted out exactly once.

The counter must not go up for a call that never subscribes. code.toLong() throws for a non-numeric code, and a count raised before that would never come back down, which would block every later refresh. I therefore create the edit first and increment only after that, so a bad code still throws to the caller and leaves the count alone. Disposing a running chain would also leave the count raised, but disposables is probably cleared only when the view model is finished, and then no refresh is needed.

There is a visible trade-off. The first of two overlapping edits appears in the list only when the second has ended, and its observer completes without waiting for a refresh. Both calls from AssignmentListPresenter pass a code and a request and no completion callback, so nothing there depends on that moment. The signature stays as it is.

Tests should drive editAssignment with CompletableSubject instances. Two overlapping edits that succeed should subscribe to updateAssignments once, and only after the second completes. If the second fails instead, there should still be one refresh, followed by the error. A lone failure should cause no refresh, two edits run one after the other should cause two, and a non-numeric code should throw and leave the next edit able to refresh.

@@ -3,6 +3,7 @@
  * sending user actions to the use cases. On construction it starts a refresh and, separately,
  * subscribes to the assignment stream, copying each emitted list into the state. Each action is
  * one Completable chain, subscribed with ObserverConfig.SHOW_ERROR and added to disposables.
+ * Edits that overlap share one refresh of the list, made when the last of them has ended.
  */
 package com.talronor.clm.mobileapp.assignment.presentation
 
@@ -18,7 +19,10 @@
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
 import com.talronor.clm.mobileapp.redemption.reward.RewardContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AssignmentViewModel(app: Application) : BaseViewModel<AssignmentContract.AssignmentListViewState>(app),
     AssignmentContract.AssignmentViewModel {
@@ -30,6 +34,13 @@
     private val useCase : AssignmentContract.AssignmentUseCase = app.injector().instance()
     private val rewardUseCase: RewardContract.RewardUseCase = app.injector().instance()
     private val basketUseCase: BasketContract.BasketUseCase = app.injector().instance()
+
+    /**
+     * The number of edits that have started and not yet ended, and whether a successful one still
+     * waits for the list to be refreshed. Both are atomic because edits may end on different threads.
+     */
+    private val pendingEdits = AtomicInteger()
+    private val refreshOwed = AtomicBoolean()
 
     /**
      * The refresh and the read are separate subscriptions: state changes only when getAssignments
@@ -63,13 +74,34 @@
             .addTo(disposables)
     }
 
-    // Renewal and cancellation send the assignment with its new attributes, then the list is read again.
+    // Renewal and cancellation send the assignment with its new attributes. The list is read again
+    // once, when the last of the overlapping edits has ended.
     override fun patchAssignment(code: String, list: AssignmentDataContract.Request.AssignmentRequest) {
-        // toLong() runs before anything is subscribed, so a non-numeric code throws here rather
-        // than reaching the observer.
-        useCase.editAssignment(code.toLong(), list).andThen(useCase.updateAssignments())
+        // toLong() runs before anything is counted or subscribed, so a non-numeric code throws here
+        // rather than reaching the observer, and leaves no edit pending.
+        val edit = useCase.editAssignment(code.toLong(), list)
+        pendingEdits.incrementAndGet()
+
+        // A failed edit may be the last to end, so it too makes the refresh that earlier edits are
+        // owed, and then reports its own error.
+        edit.doOnComplete { refreshOwed.set(true) }
+            .onErrorResumeNext { error ->
+                refreshAfterLastEdit().onErrorComplete().andThen(Completable.error(error))
+            }
+            .andThen(refreshAfterLastEdit())
             .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
             .addTo(disposables)
     }
 
+    // Counts one edit as ended when subscribed. Only the edit that leaves none pending refreshes
+    // the list, and only if a successful edit is still owed a refresh.
+    private fun refreshAfterLastEdit(): Completable =
+        Completable.defer {
+            if (pendingEdits.decrementAndGet() == 0 && refreshOwed.getAndSet(false)) {
+                useCase.updateAssignments()
+            } else {
+                Completable.complete()
+            }
+        }
+
 }
